The email settings store spells out its section name in every one of its key definitions and again in the constructor, and each of its three typed read helpers assembles the per-account key by hand in the same way. A slip in any one copy would quietly point a field at the wrong place, and because missing values fall back to defaults, nothing would fail. Please have the section name and the per-account key scheme each stated once in this class. Stored key names, fallback values, and everything callers see must stay exactly as they are.

This class has two facts that it repeats instead of stating. The first is the section name: the literal "EmailConfig" is the first argument of all 29 SettingsKey.of calls, and it appears once more in the super call of the constructor. The second is how a base key becomes the key of one particular account: withIndex(index) followed by withSuffix(""), written out in full in readBoolean, readInt and readString.

Neither repetition is wrong today, since all the copies agree. What bothers me is how a disagreement would show up. Each read helper ends in a fallback: false, 0 or an empty string. If one key had a misspelled section, or one helper lost its suffix call, the lookup would most likely find nothing and the helper would return its fallback. The account would still be built, only with a blank host or a zero port, and the cause would be hard to trace back to a single odd literal among thirty.

The comments already hint at the missing piece. The one on readBoolean explains the key scheme, and the ones on readInt and readString say they use the same scheme as readBoolean. So the shared rule has a description but no code of its own, and the reader has to compare three expressions to confirm that the description holds. I want the rule to live in one small method that the three helpers call.

For the section name I choose a private string constant, SECTION, placed at the top of the class. Every key definition then reads SettingsKey.of(SECTION, ...) and the constructor passes SECTION to super. That ties together two things that are only equal by coincidence of spelling now: the section this payload announces to its parent and the section its keys are read from.

I considered a tiny factory that takes only the key name and fills in the section itself. It would shorten each line a little more, but it hides the SettingsKey.of call behind a local name for very little gain, and the constructor would still need the section as a plain string. The constant serves both uses, and each definition keeps the shape a maintainer already knows from SettingsKey.

For the key scheme I add accountKey, a private static method that takes the base key and the index and returns the indexed key with its empty suffix. It needs no instance state, so static is the honest modifier. I declare its result as SettingsKey; withIndex and withSuffix probably both return that type, as the chained calls suggest, and the compiler settles the question at once if they do not.

Going further and folding the three read helpers into one generic method is tempting, but I decide against it. They differ in the accessor they call, getBoolean, getInteger or getString, and in the type of the fallback. A merged version would have to take the accessor as a function and the fallback as a parameter, which moves the fallbacks out to wherever the fields are read. Three short methods with fixed fallbacks are easier to follow, and they keep each default in exactly one place.

Take readInt(IN_PORT, 2) with 993 stored for that account. Under the present lines the key is section "EmailConfig", name "inPort", index 2, empty suffix, and the call returns 993; with nothing stored it returns 0. Under the new lines accountKey(IN_PORT, 2) makes the same two calls on the same base key in the same order, so the lookup uses the same key and the answers are again 993 and 0. Likewise readBoolean(CAC_AUTH, 0) with no value stored gives false before and after, and gives true in both cases when true is stored.

Initialisation order deserves a moment, because the keys are static fields built from another static field. SECTION is a final string initialised with a literal, so it is a compile-time constant and holds its value before any key is created; declaring it first makes that obvious to a reader as well. Using it in the super call is also legal, because a static field may be read before the parent constructor has run, whereas an instance field could not be.

The key names themselves must not be tidied along the way. "PayloadId" and "CacAuth" begin with a capital while the others do not, and that spelling is what saved settings rest on. The key constants also keep their names and their package-level access, in case something else in the package refers to them. The count key remains outside accountKey, since the comment above the keys says it is read without an index, and running it through the per-account scheme would look up a different entry.

Two comments have to move with the code. The one above the keys says the per-account keys go through withIndex in the read helpers; it should now name accountKey. The one on readBoolean describes both the key scheme and the fallback, so the first half belongs on accountKey and only the false fallback stays behind. The remarks on readInt and readString remain true as they stand, because all three helpers do share one scheme, now literally.

Callers should notice nothing. The constructor keeps its signature and its injection annotation, which matters because the class is bound as a singleton for EmailType.POP_IMAP, and the smartcard listener that asks hasEnabledAccount for an account name should get the same answer as today. A test worth having would fill storage for two indexes with different values, one boolean, one integer and one string each, and check that each index yields its own values; a third index with nothing stored should yield false, 0 and an empty string. To catch a slip in the section or a name, that test should write its entries with literal section and key names and not through the constants of this class.

@@ -24,65 +24,74 @@
 import app.settings.SettingsStorage;
 
 public class EmailConfigStore extends SectionPayload implements AccountSource {
+    // Names both the payload section and the section of every key below.
+    private static final String SECTION = "EmailConfig";
+
     /**
      * The count key is read without an index; every other key below is read once per account
-     * through withIndex in the read helpers.
+     * through accountKey in the read helpers.
      */
-    static final SettingsKey ACCOUNT_COUNT = SettingsKey.of("EmailConfig", "accountCount");
-    static final SettingsKey ACCOUNT_ID = SettingsKey.of("EmailConfig", "id");
-    static final SettingsKey PAYLOAD_ID = SettingsKey.of("EmailConfig", "PayloadId");
-    static final SettingsKey TYPE = SettingsKey.of("EmailConfig", "type");
-    static final SettingsKey SYNC_INTERVAL = SettingsKey.of("EmailConfig", "syncInterval");
-    static final SettingsKey EMAIL_NOTIFICATION = SettingsKey.of("EmailConfig", "emailNotification");
-    static final SettingsKey SIGNATURE = SettingsKey.of("EmailConfig", "signature");
-    static final SettingsKey IS_DEFAULT = SettingsKey.of("EmailConfig", "isDefault");
-    static final SettingsKey ADDRESS = SettingsKey.of("EmailConfig", "address");
-    static final SettingsKey IN_AUTH_TYPE = SettingsKey.of("EmailConfig", "inAuthType");
-    static final SettingsKey IN_ACCEPT_ALL_CERT = SettingsKey.of("EmailConfig", "inAcceptAllCert");
-    static final SettingsKey IN_HOST = SettingsKey.of("EmailConfig", "inHost");
-    static final SettingsKey IN_PORT = SettingsKey.of("EmailConfig", "inPort");
-    static final SettingsKey IN_USER = SettingsKey.of("EmailConfig", "inUser");
-    static final SettingsKey IN_PASSWORD = SettingsKey.of("EmailConfig", "inPassword");
-    static final SettingsKey IN_USE_SSL = SettingsKey.of("EmailConfig", "inUseSSL");
-    static final SettingsKey IN_USE_TLS = SettingsKey.of("EmailConfig", "inUseTLS");
-    static final SettingsKey IN_PREFIX = SettingsKey.of("EmailConfig", "inPrefix");
-    static final SettingsKey OUT_AUTH_TYPE = SettingsKey.of("EmailConfig", "outAuthType");
-    static final SettingsKey OUT_ACCEPT_ALL_CERT = SettingsKey.of("EmailConfig", "outAcceptAllCert");
-    static final SettingsKey OUT_HOST = SettingsKey.of("EmailConfig", "outHost");
-    static final SettingsKey OUT_PORT = SettingsKey.of("EmailConfig", "outPort");
-    static final SettingsKey OUT_USER = SettingsKey.of("EmailConfig", "outUser");
-    static final SettingsKey OUT_PASSWORD = SettingsKey.of("EmailConfig", "outPassword");
-    static final SettingsKey OUT_USE_SSL = SettingsKey.of("EmailConfig", "outUseSSL");
-    static final SettingsKey OUT_USE_TLS = SettingsKey.of("EmailConfig", "outUseTLS");
-    static final SettingsKey OUT_PREFIX = SettingsKey.of("EmailConfig", "outPrefix");
-    static final SettingsKey ALLOW_FORWARDING = SettingsKey.of("EmailConfig", "allowForwarding");
-    static final SettingsKey CAC_AUTH = SettingsKey.of("EmailConfig", "CacAuth");
+    static final SettingsKey ACCOUNT_COUNT = SettingsKey.of(SECTION, "accountCount");
+    static final SettingsKey ACCOUNT_ID = SettingsKey.of(SECTION, "id");
+    static final SettingsKey PAYLOAD_ID = SettingsKey.of(SECTION, "PayloadId");
+    static final SettingsKey TYPE = SettingsKey.of(SECTION, "type");
+    static final SettingsKey SYNC_INTERVAL = SettingsKey.of(SECTION, "syncInterval");
+    static final SettingsKey EMAIL_NOTIFICATION = SettingsKey.of(SECTION, "emailNotification");
+    static final SettingsKey SIGNATURE = SettingsKey.of(SECTION, "signature");
+    static final SettingsKey IS_DEFAULT = SettingsKey.of(SECTION, "isDefault");
+    static final SettingsKey ADDRESS = SettingsKey.of(SECTION, "address");
+    static final SettingsKey IN_AUTH_TYPE = SettingsKey.of(SECTION, "inAuthType");
+    static final SettingsKey IN_ACCEPT_ALL_CERT = SettingsKey.of(SECTION, "inAcceptAllCert");
+    static final SettingsKey IN_HOST = SettingsKey.of(SECTION, "inHost");
+    static final SettingsKey IN_PORT = SettingsKey.of(SECTION, "inPort");
+    static final SettingsKey IN_USER = SettingsKey.of(SECTION, "inUser");
+    static final SettingsKey IN_PASSWORD = SettingsKey.of(SECTION, "inPassword");
+    static final SettingsKey IN_USE_SSL = SettingsKey.of(SECTION, "inUseSSL");
+    static final SettingsKey IN_USE_TLS = SettingsKey.of(SECTION, "inUseTLS");
+    static final SettingsKey IN_PREFIX = SettingsKey.of(SECTION, "inPrefix");
+    static final SettingsKey OUT_AUTH_TYPE = SettingsKey.of(SECTION, "outAuthType");
+    static final SettingsKey OUT_ACCEPT_ALL_CERT = SettingsKey.of(SECTION, "outAcceptAllCert");
+    static final SettingsKey OUT_HOST = SettingsKey.of(SECTION, "outHost");
+    static final SettingsKey OUT_PORT = SettingsKey.of(SECTION, "outPort");
+    static final SettingsKey OUT_USER = SettingsKey.of(SECTION, "outUser");
+    static final SettingsKey OUT_PASSWORD = SettingsKey.of(SECTION, "outPassword");
+    static final SettingsKey OUT_USE_SSL = SettingsKey.of(SECTION, "outUseSSL");
+    static final SettingsKey OUT_USE_TLS = SettingsKey.of(SECTION, "outUseTLS");
+    static final SettingsKey OUT_PREFIX = SettingsKey.of(SECTION, "outPrefix");
+    static final SettingsKey ALLOW_FORWARDING = SettingsKey.of(SECTION, "allowForwarding");
+    static final SettingsKey CAC_AUTH = SettingsKey.of(SECTION, "CacAuth");
 
     @Inject
     public EmailConfigStore(SettingsStorage result) {
-        super("EmailConfig", result);
+        super(SECTION, result);
     }
 
     /**
-     * Builds the per-account key from the base key and the index with an empty suffix, and yields
-     * false when no boolean is stored there.
+     * Builds the per-account key from the base key and the index with an empty suffix.
+     */
+    private static SettingsKey accountKey(SettingsKey settingsKey, int index) {
+        return settingsKey.withIndex(index).withSuffix("");
+    }
+
+    /**
+     * Yields false when no boolean is stored under the per-account key.
      */
     private boolean readBoolean(SettingsKey settingsKey, int index) {
-        return storage.getValue(settingsKey.withIndex(index).withSuffix("")).getBoolean().or(false);
+        return storage.getValue(accountKey(settingsKey, index)).getBoolean().or(false);
     }
 
     /**
      * Same key scheme as readBoolean, with 0 as the fallback.
      */
     private int readInt(SettingsKey settingsKey, int index) {
-        return storage.getValue(settingsKey.withIndex(index).withSuffix("")).getInteger().or(0);
+        return storage.getValue(accountKey(settingsKey, index)).getInteger().or(0);
     }
 
     /**
      * Same key scheme as readBoolean, with an empty string as the fallback.
      */
     private String readString(SettingsKey settingsKey, int index) {
-        return storage.getValue(settingsKey.withIndex(index).withSuffix("")).getString().or("");
+        return storage.getValue(accountKey(settingsKey, index)).getString().or("");
     }
 
     @Override
